Operation record rows do not recycle cleanly. A row reused for a record whose type is outside 1 to 5 keeps the one-character label of the record it showed before, so the label is wrong. It should be blank instead.

The nested item list is also rebuilt from nothing on every bind, which is wasted work while scrolling. Each row should keep its own nested list and only change its contents, starting at the top for each record and showing nothing when a record has no item list. Nothing should depend on whichever row was bound last. Labels for types 1 to 5 stay the same.

The row views here are recycled, so binding a record has to overwrite everything the previous record left behind. The present binding gets this right in one place and wrong in another. For the nested list it throws away the old adapter and layout manager every time, which is correct but expensive. For the one-character label it writes text only when the record type is 1, 2, 3, 4 or 5, and otherwise leaves the view alone. Both come from the same gap: no clear rule for what belongs to the row and what belongs to the record.

The label is the actual defect. Take a row that first shows a record with type 1: the chain sets "出". The same row is then reused for a record with type 6. None of the five comparisons match and there is no final branch, so the view still reads "出" while the type name beside it comes from the new record. On a row that has never been bound, type 6 leaves whatever the layout supplies. What the user sees therefore depends on scrolling history.

I want the label to be a pure function of the type, so I move the mapping into a small method, statusLabel, that always returns a string, and the binding always sets it. With the new lines, type 1 gives "出" and type 6 gives an empty string, whatever the row held before. Types 2 to 5 keep "入", "增", "编" and "删". A single extra else branch would also cure the symptom, but five near-identical setText calls are exactly what made the missing case easy to overlook. A method that has to return something makes the unknown case explicit.

For an unknown type I choose an empty string over something derived from the type name. The type name is already set on its own view in the same bind, so the user still learns what the record is. Inventing a sixth character would add a meaning that nobody has agreed on.

The nested list is a matter of cost. Every bind creates an ItemOrInfoAdapter and a LinearLayoutManager and installs both on rcvItemOrInfo. Installing a different adapter makes the RecyclerView drop its current children, and without a shared pool the recycled ones go too, so the inner rows have to be created again even when the next record has a similar number of items. If eight row holders serve twenty binds, the present code builds twenty adapters and twenty layout managers. With the pair kept per holder it builds eight of each.

The natural owner is the ViewHolder, because it lives exactly as long as the RecyclerView it wraps. The adapter-level field itemOrInfoAdapter cannot play that role: each bind replaces it, so it only ever refers to the last row bound, which is no particular row from the user's point of view. I move it into the holder, next to the view it feeds. It is package-private today, so a quick search of the package for outside readers is worthwhile, though a reference with that meaning is unlikely to be of use to anyone. The activity that builds this adapter only needs the constructor taking a Context, and that keeps its signature.

I create the pair on the first call to showItems and not in the holder's constructor. The constructor calls only super(itemView), and the view fields are probably filled in there, but I would rather not rest on that ordering. By the time a row is being bound the views are certainly in use, so a null check on the nested adapter is a safe moment for the one-time setup. It also keeps the adapter and its layout manager together in one place.

Reuse brings back two pieces of state that the rebuild used to wipe. The first is scroll position. A fresh LinearLayoutManager always starts at the top, while a retained one remembers where it was. If the nested view has a limited height and the user has scrolled it, the next record would open halfway down. I therefore scroll to position 0 on each bind. The second is the item contents, which the nested adapter has to replace and not extend.

That second point rests on setItems. Its name and its use here say that it replaces the list, and it probably notifies as well, but both deserve a check in the base adapter before this goes in. I call notifyDataSetChanged explicitly afterwards, because a retained adapter depends on that signal where a newly installed one did not. If setItems already sends it, the second notification is harmless: no layout happens between the two.

A record whose getEro returns null needs its own path. At present the null goes straight to setItems on an empty new adapter. With a retained adapter, a setItems that ignores null would leave the previous record's items in place, which is the same kind of leak as the label. So in that case I detach the adapter from the nested view and return, and the row shows no items. The next record that has a list attaches the retained adapter again, which is why the attach step checks for a missing adapter on every call and does not sit in the one-time setup. An empty list needs nothing special.

I considered sharing one pool of inner rows across all the outer rows as well. It could save more creation work, but inner holders made by one ItemOrInfoAdapter would then be bound by another, and that is only safe if they carry no tie to their creator. Keeping the adapter per row gives most of the benefit without that question, so I stop there. The comment at the top of the class also has to change, since it describes a new adapter per bound row.

Tests should bind one holder several times in a row. Type 1 followed by type 6 must end with an empty label, and each of 1 to 5 must give its own character. For the nested list, a record with three items followed by one with a single item must show one item, with the same adapter and layout manager instances on the view. A list, then null, then another list must show the items, nothing, and the new items. A nested list scrolled down before the rebind must come back at its first item.

@@ -2,8 +2,9 @@
  * Shows operation records, one row per OperationRecordsBean.DataBean, in a RecyclerView on top of
  * BaseRecyclerAdapter. createView inflates each row, createViewHolder wraps it, and showDatas
  * fills it. showDatas maps the numeric record type to a one-character label, copies the record's
- * text fields, and builds a nested vertical list from the record's getEro items. Every bound row
- * gets its own ItemOrInfoAdapter instance for that nested list.
+ * text fields, and shows the record's getEro items in a nested vertical list. Each ViewHolder
+ * keeps one ItemOrInfoAdapter and one LinearLayoutManager for that list and reuses them whenever
+ * the row is bound to another record.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -27,12 +28,6 @@
 import java.util.List;
 
 public class OperationRecordsAdapter extends BaseRecyclerAdapter<OperationRecordsBean.DataBean> {
-    /**
-     * Holds the nested-list adapter created most recently in showDatas. Each bind replaces it, so
-     * it refers only to the last row bound.
-     */
-    ItemOrInfoAdapter itemOrInfoAdapter;
-
     public OperationRecordsAdapter(Context context) {
         super(context);
     }
@@ -51,37 +46,38 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<OperationRecordsBean.DataBean> datas) {
         OperationRecordsAdapter.ViewHolder viewHolder = (OperationRecordsAdapter.ViewHolder) holder;
-        // Record types 1 to 5 each get a fixed one-character label. Any other value sets no text
-        // on this view.
-        if ( datas.get(position).getRecordType()==1) {
-            viewHolder.tvItemOrStatus.setText("出");
-        }
-        else if ( datas.get(position).getRecordType()==2) {
-            viewHolder.tvItemOrStatus.setText("入");
-        }
-        else if ( datas.get(position).getRecordType()==3) {
-            viewHolder.tvItemOrStatus.setText("增");
-        }
-        else if ( datas.get(position).getRecordType()==4) {
-            viewHolder.tvItemOrStatus.setText("编");
-        }
-        else if ( datas.get(position).getRecordType()==5) {
-            viewHolder.tvItemOrStatus.setText("删");
-        }
+        // Always set the label, so a recycled row never keeps the one of its previous record.
+        viewHolder.tvItemOrStatus.setText(statusLabel(datas.get(position).getRecordType()));
         viewHolder.tvItemOrStatusName.setText( datas.get(position).getRecordTypeName());
         viewHolder.tvItemOrName.setText( datas.get(position).getSellName());
         viewHolder.tvItemOrUsername.setText("账号："+datas.get(position).getCreateName());
         viewHolder.tvItemOrTime.setText(datas.get(position).getCreateTime());
-        // A new adapter and LinearLayoutManager are created on every bind, so a recycled row's
-        // nested list shows only the current record's getEro items.
-        itemOrInfoAdapter=new ItemOrInfoAdapter(context);
-        itemOrInfoAdapter.setItems(datas.get(position).getEro());
-        viewHolder.rcvItemOrInfo.setLayoutManager(new LinearLayoutManager(context));
-        viewHolder.rcvItemOrInfo.setAdapter(itemOrInfoAdapter);
+        viewHolder.showItems(datas.get(position));
         // A code that StringUtils.isEmpty rejects is replaced by an empty string after the prefix,
         // so the prefix label still appears on its own.
         viewHolder.tvItemOrCode.setText("设备编号："+(StringUtils.isEmpty(datas.get(position).getSellCode())?"":datas.get(position).getSellCode()));
         
+    }
+
+    /**
+     * Returns the fixed one-character label of record types 1 to 5, and an empty string for any
+     * other type.
+     */
+    private static String statusLabel(int recordType) {
+        switch (recordType) {
+            case 1:
+                return "出";
+            case 2:
+                return "入";
+            case 3:
+                return "增";
+            case 4:
+                return "编";
+            case 5:
+                return "删";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -95,6 +91,8 @@
         TextView tvItemOrName;
         @BindView(R.id.rcv_item_or_info)
         RecyclerView rcvItemOrInfo;
+        /** Feeds rcvItemOrInfo. Created on the first bind and kept as long as this row. */
+        ItemOrInfoAdapter itemOrInfoAdapter;
         @BindView(R.id.tv_item_or_username)
         TextView tvItemOrUsername;
         @BindView(R.id.tv_item_or_code)
@@ -103,5 +101,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Shows the record's getEro items from the top, or no items if it has no list. */
+        void showItems(OperationRecordsBean.DataBean record) {
+            if (itemOrInfoAdapter == null) {
+                itemOrInfoAdapter = new ItemOrInfoAdapter(OperationRecordsAdapter.this.context);
+                rcvItemOrInfo.setLayoutManager(new LinearLayoutManager(OperationRecordsAdapter.this.context));
+            }
+            if (record.getEro() == null) {
+                // Detach the adapter, which may still hold the previous record's items.
+                rcvItemOrInfo.setAdapter(null);
+                return;
+            }
+            itemOrInfoAdapter.setItems(record.getEro());
+            if (rcvItemOrInfo.getAdapter() == null) {
+                rcvItemOrInfo.setAdapter(itemOrInfoAdapter);
+            }
+            itemOrInfoAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers how far the previous record was scrolled.
+            rcvItemOrInfo.scrollToPosition(0);
+        }
     }
 }
